The shared float-view adapter does not render anything on its own. It has text and image row layouts, but binding is empty and every item gets view type 0. Without a subclass, each row falls through to a placeholder holder. Every screen that wants a simple list of text or image rows has to re-implement type selection and binding.

The base adapter should show text and image rows by itself once a subclass says what text or image URL an item has. Rows with neither should keep today's placeholder. Existing subclasses that do their own selection and binding must behave exactly as before.

Today the adapter is only half an adapter. `onCreateViewHolder` can build an `ItemTxt` from `item_homework_rules_txt`, or an `ItemImg` through `createImgHolder`, but only when the view type is `viewTypeText` (1) or `viewTypeImage` (2). Nothing in the class ever produces those values, because `getItemViewType` is not overridden. RecyclerView's default returns 0, so the else branch hands back `ActivityResolver.createPlaceholderHolder(activity, 0)` for every row. `onBindViewHolder` is an empty body, so even a correctly typed holder would show whatever its layout inflated with. The file's header comment says this openly. The class is usable only when a subclass supplies both the type decision and all of the binding.

That is a real gap for a class whose whole job is to show a list of text rules and image rules. The knowledge the base class lacks is small: for a given `T`, what text should a text row show, and what image URL should an image row load. Everything else already lives here: the two layouts, the two holders with their `tv_content` and `iv_url` views, and `loadImage` with fit-center scaling and full disk caching. So I want to give the base class two overridable hooks, one returning the text of an item and one returning its image URL. The base implementations of `getItemViewType` and `onBindViewHolder` are then driven by those hooks.

I considered making the adapter abstract with abstract hooks. That would break `new GsaTrainAdapter(...)` unless that subclass implemented them, and it would force every existing subclass to write methods it does not need. It would also stop anyone from instantiating the base class directly. I also considered requiring `T` to implement some interface with text and URL accessors. That would change the generic bound and break `CommonFloatViewAdapter<GsaTranRulesBean>` unless the bean is modified, which sits outside this file. Protected hooks that return null by default avoid both problems. A subclass that does not override them gets exactly today's behaviour.

The type decision follows from the hooks. In `getItemViewType`, if the image URL is non-empty the row is `viewTypeImage`. Otherwise, if the text is non-empty, it is `viewTypeText`. Otherwise I return `super.getItemViewType(position)`, which is 0, so the placeholder path in `onCreateViewHolder` keeps its role for items that have nothing to show. An item with both text and an image becomes an image row. The layouts are one-or-the-other, and an image rule is the richer content, so that order seems right. I will document it in the header comment so a subclass knows which hook wins.

I use `TextUtils.isEmpty` for both checks rather than a plain null test. An empty string URL would otherwise produce an image row that loads nothing. An empty text would produce a blank text row where the placeholder is clearly the intended fallback. `TextUtils` is part of the platform, so it only needs an import. The text hook returns `CharSequence` rather than `String`, so a subclass can return styled text, and `TextUtils.isEmpty` accepts that directly. I mark both hooks `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

Binding uses the holder's class rather than the view type number. A subclass might map its own types onto these holders, and the holder class is what actually tells me which view fields exist. Inside a generic class, `ItemTxt` is implicitly `CommonFloatViewAdapter<T>.ItemTxt`, and `instanceof` on that is illegal. So I test against `CommonFloatViewAdapter<?>.ItemTxt` and `CommonFloatViewAdapter<?>.ItemImg`, which are reifiable, and cast to the same types. Text rows get `setText` with the hook's value. Image rows call the existing `loadImage(activity, url, image)`, so the scaling, caching and do-nothing listener stay exactly as they are. Placeholder holders match neither branch and are left alone, which matches how they are treated today.

One edge case matters for image rows. RecyclerView reuses holders, so an `ItemImg` that last showed one item's picture can be rebound to an item whose URL is empty. That happens if a subclass returns `viewTypeImage` from its own `getItemViewType` but does not override the URL hook. In that case I clear the view with `setImageDrawable(null)` instead of calling `loadImage` with an empty string, so the old picture does not linger. Text rows need no equivalent, because `setText(null)` already empties the view. I am leaving the public `loadImage` untouched. Subclasses call it directly, and changing how it treats empty URLs would be a behaviour change they did not ask for.

Both new methods need the item at a position, so I add a small protected `getItem(position)` that returns `items.get(position)`. RecyclerView only asks for types and binds for positions below `getItemCount()`. When `items` is null, that count is 0, so the list is never dereferenced in that state. I keep `getItem` protected rather than public, since nothing outside the adapter hierarchy needs it.

Compatibility with the existing subclass is the main thing to check. `GsaTrainAdapter` overrides `createImgHolder`, calling `super.createImgHolder(parent)`, and overrides `onBindViewHolder`, where it calls `loadImage` itself. Its own `onBindViewHolder` replaces the new base binding completely, and it does not override the hooks. If it overrides `getItemViewType`, as it probably does to get real rows at all, that override wins as before. If it does not, the base version sees null from both hooks and returns 0, which is what it gets today. `GsaRecordController` only constructs the adapter and calls `setData`, and neither of those changes. `createImgHolder` still routes image holders through the overridable factory, so a subclass's customised image holder is used by the new base binding too.

Here is a concrete case. Take a subclass whose URL hook returns "thumb.png" for the first item and whose text hook returns "Step one" for the second, with no other overrides. Under the present lines, both positions get type 0, two placeholder holders are created, and `onBindViewHolder` does nothing, so neither the picture nor the text appears. Under the new lines, position 0 gets type 2. `createImgHolder` inflates `item_homework_rules_img`, and binding calls `loadImage` with "thumb.png" into `iv_url`. Position 1 gets type 1, an `ItemTxt` is inflated, and `tv_content` shows "Step one".

A second case is an item for which both hooks return "". Today and after the change alike, it gets type 0 and a placeholder holder, because `isEmpty` treats the empty string like null. An item with text "Step two" and URL "b.png" becomes an image row showing b.png, and its text is not shown anywhere.

Several comments become false and need mending. The file header says binding is empty and `getItemViewType` is not overridden. I rewrite it to describe the hooks, the selection order, the placeholder fallback, and that subclasses may still override selection and binding. The javadoc on `viewTypeText` and `viewTypeImage` explains why type 0 matches neither. I extend it to say when the base class now returns each value. The comment in the else branch of `onCreateViewHolder` should say that 0 now means an item with neither text nor image, not simply "the default".

Tests should pin the type decision with a tiny subclass. A URL alone gives 2, text alone gives 1, both give 2, and neither (null or empty) gives 0. A bind test on an `ItemTxt` should check that `tv_content` holds the hook's text. On an `ItemImg` with an empty URL, the image drawable should be null after binding. A subclass that overrides neither hook should still get type 0 and an untouched placeholder, which guards the existing screens. The one limit I accept is that clearing the drawable does not cancel a load already in flight for that view. Since `loadImage` hides the request behind the image service, cancelling would need more than this class exposes.

@@ -1,14 +1,17 @@
 /*
  * Provides a RecyclerView adapter base holding a list and two row layouts, text and image, picked
- * by view type in onCreateViewHolder. Binding is left empty here, and getItemViewType is not
- * overridden, so the default type 0 falls through to a placeholder holder unless a subclass
- * returns viewTypeText or viewTypeImage.
+ * by view type in onCreateViewHolder. Subclasses describe each item through getItemText and
+ * getItemImageUrl; getItemViewType picks the image row when an image url is given, the text row
+ * when text is given, and the default type 0 otherwise, which falls through to a placeholder
+ * holder. onBindViewHolder fills text rows and loads image rows from the same hooks. Subclasses
+ * may still override getItemViewType and onBindViewHolder to do their own selection and binding.
  */
 package com.melsanor.business.common.ai.business.homework.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.source.auth.SourceServiceFactory;
@@ -35,6 +39,8 @@
 
     /**
      * View type values are 1 and 2, so RecyclerView's default type 0 matches neither.
+     * getItemViewType returns viewTypeImage for items with an image url, viewTypeText for items
+     * with text, and 0 for items with neither.
      */
     protected final int viewTypeText = 1;
     protected final int viewTypeImage = 2;
@@ -56,6 +62,23 @@
         return items.size();
     }
 
+    protected T getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        T item = getItem(position);
+        // An item with both an image url and text is shown as an image row.
+        if (!TextUtils.isEmpty(getItemImageUrl(item))) {
+            return viewTypeImage;
+        }
+        if (!TextUtils.isEmpty(getItemText(item))) {
+            return viewTypeText;
+        }
+        return super.getItemViewType(position);
+    }
+
     @NonNull
     protected CommonFloatViewAdapter<T>.ItemImg createImgHolder(@NonNull ViewGroup parent) {
         return new ItemImg(inflater.inflate(R.layout.item_homework_rules_img, parent, false));
@@ -63,6 +86,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        T item = getItem(position);
+        if (holder instanceof CommonFloatViewAdapter<?>.ItemTxt) {
+            ((CommonFloatViewAdapter<?>.ItemTxt) holder).text.setText(getItemText(item));
+        } else if (holder instanceof CommonFloatViewAdapter<?>.ItemImg) {
+            ImageView image = ((CommonFloatViewAdapter<?>.ItemImg) holder).image;
+            String url = getItemImageUrl(item);
+            if (TextUtils.isEmpty(url)) {
+                // A recycled row must not keep showing the image of the item it held before.
+                image.setImageDrawable(null);
+            } else {
+                loadImage(activity, url, image);
+            }
+        }
+    }
+
+    /**
+     * Text shown in a text row for the given item. Null or empty means the item has no text row.
+     * The default returns null, so the base adapter binds no text unless a subclass overrides it.
+     */
+    @Nullable
+    protected CharSequence getItemText(T item) {
+        return null;
+    }
+
+    /**
+     * Image url loaded into an image row for the given item. Null or empty means the item has no
+     * image row. The default returns null, so the base adapter loads no image unless a subclass
+     * overrides it.
+     */
+    @Nullable
+    protected String getItemImageUrl(T item) {
+        return null;
     }
 
     @NonNull
@@ -73,8 +128,8 @@
         } else if (viewType == viewTypeImage) {
             return createImgHolder(parent);
         } else {
-            // Any other type, including the default 0, gets a placeholder holder from
-            // ActivityResolver.
+            // Any other type, including 0 for items with neither text nor an image url, gets a
+            // placeholder holder from ActivityResolver.
             return ActivityResolver.createPlaceholderHolder(activity, 0);
         }
     }
